When someone taps the player button on a playlist tile, the code that shows the tile never learns what happened. A tap on the tile itself is passed back with its position, but a button tap may start the playlist, resume it, pause it or, when there is no title to search for, do nothing at all, and the host cannot tell these apart. Let the host optionally be told, for each button tap, which tile it was and which of these four results it had. Hosts that do not ask must see no change.

The holder treats its two kinds of taps unequally. In bind, the second callback given to playerButton.onRosterClicked invokes tileTapped with the position, so whoever binds the tile hears about tile taps. The first callback only calls handleButtonClicked with the roster, and whatever is decided there stays inside the holder. A host that wants to update a header, show a hint or keep its own notion of the active tile has nothing to go on after a button tap.

The information exists, it is just dropped. handleButtonClicked branches on playerX.currentPlayerState and ends in one of three calls: resume on the media controls, pause on the media controls, or playSpotify with the title. playSpotify adds a fourth possibility, because its body sits under a null-safe let and so does nothing when the title is null. That last case is the most awkward one, since the user taps and neither the user nor the host gets any sign of why nothing starts.

I want the four results as values rather than as separate callbacks. A small nested enum, ButtonOutcome, with START_REQUESTED, RESUMED, PAUSED and NO_TITLE covers every way out of the present branches. One callback taking a position and an outcome keeps the host side simple, and a when over the enum on that side makes an unhandled case easy to notice.

Where the callback enters the class needs some care. The obvious spot is another parameter on bind, next to tileTapped, but that is risky: a new last parameter breaks any call that passes tileTapped as a trailing lambda, and a new parameter before it breaks any call that passes all three by position. The adapter builds the holder as PlaylistViewHolder(view), so a second constructor parameter with a null default leaves that line compiling as it stands. It also fits the meaning, because the listener belongs to the host and need not change from one playlist to the next.

The position is different, since it does change per bind. I pass adapterPosition from bind into handleButtonClicked through the roster lambda, exactly as the neighbouring lambda already captures it for tileTapped. Both callbacks then speak of the same number for the same tile, and the host can look the playlist up the same way for either. Reading the live position from the holder at tap time would be an alternative, but then one tile could report two different positions depending on where it is tapped, which is worse than sharing one known convention.

For the outcome itself I let the existing when produce a value instead of calling the listener inside every branch. Each branch already ends in the action it takes, so the resume and pause paths only need to finish with the matching constant, and the playSpotify paths can hand on what playSpotify returns. The report then happens in a single place after the when, which means a later branch cannot forget it: the compiler insists on a value. It also means the action always comes first, so a host that reacts to PAUSED does so after the pause call has been made.

playSpotify becomes a function that returns NO_TITLE early for a null title and otherwise makes the same text search call with the same arguments before returning START_REQUESTED. I choose that name over something like STARTED on purpose. The function only hands the title to a search, and nothing here waits for a result, so claiming that music is playing would be an overstatement. An empty title is not null and still goes to the search as it does today; I leave that alone, because changing what gets searched is a separate matter.

Take a tile bound at position 3 with the title "Road Trip", the player paused, and isTargetNowPlaying returning true. Under the present lines the tap is logged, resume is called, and the host hears nothing. Under the new lines the same two calls happen in the same order and the listener then receives 3 and RESUMED. If isTargetNowPlaying returns false in that same state, the search starts for "Road Trip" in both versions, and the listener now receives 3 and START_REQUESTED.

Now take a tile at position 0 whose roster title is null while the player is stopped. Today playSpotify(null) skips its body and the tap vanishes without trace. With the change there is still no search, but the listener receives 0 and NO_TITLE, so the host can choose to explain itself. Without a listener the safe call does nothing, and the tap behaves as it does now.

The PlaybackInfoProvider branch and the else branch do the same thing, and it is tempting to fold them together while I am there. I leave both in place and give each its PAUSED value, since merging them adds nothing to what the host learns and only makes the change harder to review. The comments do need attention: the header should mention that button results can be reported, the note above onRosterClicked should say that the position now goes to both callbacks, and the one on playSpotify should describe what it returns.

Tests should pin the mapping from state to outcome: a stopped, uninitialized or unloaded player with a title gives START_REQUESTED, a paused player gives RESUMED or START_REQUESTED depending on isTargetNowPlaying, any other state gives PAUSED or START_REQUESTED on the same question, and a null title where the playlist has to be started gives NO_TITLE with no search made. Each should also check that the listener is called once, with the position given to bind. Rebinding one holder from position 1 to position 5 and then tapping the button should report 5, provided onRosterClicked replaces the earlier callbacks, which it probably does but which still has to be checked.

One more case is worth a test: a holder built with only a view, tapped in each state, must make the same player calls as before and not fail for want of a listener. The adapter itself needs no change for this to land, and it can start passing a listener whenever it has a use for the results.

@@ -3,7 +3,8 @@
  * and then bind: bind loads the cover with Glide, sets the name and gives TwoPlayerButton a
  * MusicRoster plus callbacks. A button tap reaches handleButtonClicked, which reads the shared
  * PlayerXManager state and then resumes, pauses or starts the playlist through a text search on
- * the roster title.
+ * the roster title. Whoever creates the holder may pass buttonHandled to be told what each of
+ * these taps led to.
  */
 package com.landarix.android.two.experience.incar.widget.spotify.viewholder
 
@@ -31,7 +32,39 @@
 import com.miderio.playerx.PlayerXManager
 import com.miderio.playerx.mediaplayer.MediaPlayerState
 
-class PlaylistViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+/**
+ * buttonHandled is optional. When given, it is called after a player button tap has been acted on,
+ * with the position captured at bind and the outcome of the tap.
+ */
+class PlaylistViewHolder(
+    itemView: View,
+    private val buttonHandled: ((Int, ButtonOutcome) -> Unit)? = null
+): RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * What a tap on the player button led to.
+     */
+    enum class ButtonOutcome {
+        /**
+         * A text search for the playlist was handed off. Playback may begin later or not at all.
+         */
+        START_REQUESTED,
+
+        /**
+         * This playlist was paused and has been told to resume.
+         */
+        RESUMED,
+
+        /**
+         * This playlist was playing and has been told to pause.
+         */
+        PAUSED,
+
+        /**
+         * The playlist had to be started but has no title to search for, so nothing was done.
+         */
+        NO_TITLE
+    }
 
     /**
      * Each view is looked up on first access and reused across rebinds of this holder.
@@ -61,16 +94,20 @@
         playlistLine.text = playlist.playlistName
 
         val musicRoster = MusicRoster.of(playlist, null)
-        // The first callback sends button taps to handleButtonClicked; the second reports the
-        // position captured at this bind to tileTapped.
+        // The first callback sends button taps to handleButtonClicked; the second reports tile
+        // taps to tileTapped. Both pass on the position captured at this bind.
         playerButton.onRosterClicked(
             musicRoster,
                 arrayOf(itemView),
-                { roster -> handleButtonClicked(roster) },
+                { roster -> handleButtonClicked(roster, adapterPosition) },
                 { tileTapped.invoke(adapterPosition) })
     }
 
-    private fun handleButtonClicked(musicRoster: MusicRoster) {
+    /**
+     * Acts on the tap first and then reports the outcome, so the listener never runs ahead of the
+     * player call.
+     */
+    private fun handleButtonClicked(musicRoster: MusicRoster, boundPosition: Int) {
         val playerX: PlayerXManager = HoundApplication.graph2.houndPlayerX
         // The roster title is the search text passed to playSpotify.
         val id = musicRoster.musicPlayable.title
@@ -78,7 +115,7 @@
         // Example: when paused on this button's playlist, a tap resumes; when paused on another,
         // it starts this one. In a PlaybackInfoProvider state or any other state, a tap pauses if
         // this target is playing and otherwise starts this playlist.
-        when (playerX.currentPlayerState) {
+        val outcome = when (playerX.currentPlayerState) {
             is MediaPlayerState.Uninitialized, is MediaPlayerState.Stopped, is MediaPlayerState.Unloaded -> {
                 playSpotify(id)
             }
@@ -86,6 +123,7 @@
                 if (playerButton.isTargetNowPlaying()) {
                     logButtonPlayTap()
                     playerX.mediaControls.resume()
+                    ButtonOutcome.RESUMED
                 } else {
                     playSpotify(id)
                 }
@@ -94,6 +132,7 @@
                 if (playerButton.isTargetNowPlaying()) {
                     logButtonPauseTap()
                     playerX.mediaControls.pause()
+                    ButtonOutcome.PAUSED
                 } else {
                     playSpotify(id)
                 }
@@ -102,22 +141,27 @@
                 if (playerButton.isTargetNowPlaying()) {
                     logButtonPauseTap()
                     playerX.mediaControls.pause()
+                    ButtonOutcome.PAUSED
                 } else {
                     playSpotify(id)
                 }
             }
         }
+
+        buttonHandled?.invoke(boundPosition, outcome)
     }
 
     /**
-     * A null title starts nothing; otherwise playback goes through a text search tagged with the
-     * in-car widget source.
+     * A null title starts nothing and gives NO_TITLE; otherwise playback goes through a text search
+     * tagged with the in-car widget source and the result is START_REQUESTED.
      */
-    private fun playSpotify(playlist: String?) {
-        playlist?.let {
-            val ctx: Context = itemView.context
-            playPlaylistViaTextSearch(ctx, it, true, SOURCE_IN_CAR_WIDGET)
+    private fun playSpotify(playlist: String?): ButtonOutcome {
+        if (playlist == null) {
+            return ButtonOutcome.NO_TITLE
         }
+        val ctx: Context = itemView.context
+        playPlaylistViaTextSearch(ctx, playlist, true, SOURCE_IN_CAR_WIDGET)
+        return ButtonOutcome.START_REQUESTED
     }
 
 }
